The automation tab does not manage its own nested navigation. When the tab is recreated, for example after a rotation, its first resume always puts a new home screen into the frame, so whatever nested screen the user had open is thrown away. Reselecting the tab only passes a signal to the children, and the tab itself never leads back to the home screen.

Recreation should keep the user on the screen they were on. Reselecting the tab should return them to the automation home screen, and the children should still get the reselection signal afterwards.

The tab root does two things that matter for navigation. In onFirstResume it builds an AutomationHomeFragment and replaces whatever sits in root_frame with it, with no look at what the frame already holds. In onTabReselected it calls updateChildFragments(1) and nothing else. The first loses the user's place, and the second leaves the way home entirely to whatever the children make of a 1.

The loss comes from how fragments are recreated. When the activity is rebuilt, the child fragment manager restores its fragments and its back stack from saved state. The new tab instance then probably gets its own first resume, since that notion most likely lives in a per-instance flag in BaseTabFragment. At that point the unconditional replace removes the restored screen. Worse, the restored back stack entries stay behind, so a later back step would pop an entry that no longer matches what is on screen.

For the first half I want the frame itself to decide. If findFragmentById(R.id.root_frame) returns null, the tab is fresh and needs the home screen; if it returns a fragment, something is already there and should stay. I considered saving a boolean in the instance state, but that would duplicate what the fragment manager already knows and could disagree with it. Checking for a null savedInstanceState is also weaker: a tab created but never resumed before being torn down comes back with a non-null bundle and an empty frame, and it would then never get a home screen.

Keeping restored children alive raises a question about order in onCreate. Fragment.onCreate is where the child manager restores its children and moves them to the created state, and today the presenter is assigned only after super.onCreate returns. A restored child that calls getPresenter on this tab during its own creation would get null. That gap exists already, but it matters more once those children are meant to stay. So I build the adapter and assign presenter before super.onCreate, and leave the onDataReady call after it, because that call hands over the fragment and should see it as initialised as it does now. The assumption is that the SecondaryViewAdapter constructor, which receives only 0, does not depend on the fragment's state; that is likely but worth a quick check.

For reselection, the tab first brings the home screen back and then sends the same 1 as before. I look at the fragment in root_frame. If it is an AutomationHomeFragment there is nothing to do. Otherwise I pop the whole child back stack with popBackStackImmediate, passing null and POP_BACK_STACK_INCLUSIVE, which brings back the home instance the user left. Only if the frame still does not hold the home screen, because a nested screen was swapped in without a back stack entry, do I place a new one. Always replacing would be shorter, but it would drop the existing home instance and leave stale entries on the stack.

The immediate variants matter for ordering. With popBackStack or a bare commit the work would be posted, and updateChildFragments(1) would run while the nested screen was still the child. Popping immediately, and running executePendingTransactions after placing a new home screen, means the signal goes out once the home screen is in place. This is a visible change: a nested screen that reacted to the 1 itself is now closed before the signal is sent.

Take a user on the home screen who opens one nested screen through a replace with a back stack entry, and then rotates. Today the child manager restores the nested screen with a back stack count of 1, the replace puts a new AutomationHomeFragment over it, and the count stays 1. With the new check, findFragmentById returns the nested screen, nothing is placed, and one back step leads home as it did before the rotation.

Now take two nested screens on top of home, so the count is 2, and a tap on the tab. Today the only effect in this class is the call with 1, and the stack still holds 2 entries unless a child acts on it. With the change the count goes to 0, the original home screen is back in the frame, and then the 1 goes out. If the user is already on the home screen, the tab's navigation step does nothing and only the signal remains.

Several states have to be guarded. Asking an unattached fragment for its child manager throws, so the step returns early when isAdded() is false. Popping after state has been saved throws as well, so isStateSaved() skips it. An empty frame means the first resume has not placed anything yet or its commit is still pending; either way that placement will bring the home screen, so reselection leaves it alone. In all three cases updateChildFragments(1) is still called as today.

The surroundings should be unaffected. MainFragment creates the tab with the no-argument constructor, and the home screen reaches its grandparent by casting its parent to AutomationRootFragment; both still work, because the home screen remains a direct child with the same tag. What should be checked is whether MainFragment reuses the restored tab or builds another one after recreation, since the nested state only survives in the former case.

Tests should pin down the frame's content rather than the calls. A fresh tab shows the home screen after its first resume. A tab recreated with a nested screen open still shows that screen, with its back stack count unchanged. Reselecting from depth two yields the same home instance and a count of 0, and reselecting after a replace without a back stack entry yields a home screen too. A reselection before the first resume must neither throw nor leave two home screens, and a child that reads getPresenter while being restored should get a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Serves as the tab root for the automation screens. On creation it builds a SecondaryViewAdapter,
  * keeps it as the presenter returned by getPresenter, and calls onDataReady with this fragment. On
- * the first resume it places AutomationHomeFragment into its own child root_frame. Tab reselection
- * and deselection call updateChildFragments with 1 and 2.
+ * the first resume it places AutomationHomeFragment into its own child root_frame, unless that
+ * frame already holds a restored screen. Tab reselection leads back to the home screen and then
+ * calls updateChildFragments with 1; deselection calls it with 2.
  */
 package com.caldeto.tc2.automation.common.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,13 +36,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // The adapter serves as this fragment's presenter. It is set before super.onCreate, which
+        // recreates restored child screens: they may ask for the presenter while being created.
+        SecondaryViewAdapter viewAdapter = new SecondaryViewAdapter(0);
+        presenter = viewAdapter;
+
         super.onCreate(savedInstanceState);
         CameraUtils.logError(TAG2, "oncreate");
-
-        // The adapter serves as this fragment's presenter and is told right away that this
-        // fragment is ready.
-        SecondaryViewAdapter viewAdapter = new SecondaryViewAdapter(0);
-        presenter = viewAdapter;
 
         viewAdapter.onDataReady(this);
     }
@@ -67,6 +69,8 @@
     @Override
     public void onTabReselected()
     {
+        // Home first, so that the update reaches the screen the user ends up on.
+        returnToHomeScreen();
         updateChildFragments(1);
     }
 
@@ -79,20 +83,13 @@
     public void onFirstResume() {
         super.onFirstResume();
 
-        // The home screen goes in through the child fragment manager, so it is nested in this
-        // tab's layout, and only on the first resume.
-        final AutomationHomeFragment homeScreenFragment = new AutomationHomeFragment();
-
+        // A recreated tab gets its nested screens back from the child fragment manager, so only an
+        // empty frame needs the home screen.
         final FragmentManager fragmentManager = getChildFragmentManager();
-
-        final FragmentTransaction transaction
-                = fragmentManager.beginTransaction();
-
-        transaction.replace(
-                R.id.root_frame,
-                homeScreenFragment,
-                AutomationHomeFragment.TAG5);
-        transaction.commit();
+        if (fragmentManager.findFragmentById(R.id.root_frame) == null)
+        {
+            placeHomeScreen(fragmentManager);
+        }
     }
 
     @Override
@@ -100,4 +97,46 @@
     {
         updateChildFragments(2);
     }
+
+    private void returnToHomeScreen()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.root_frame);
+
+        // An empty frame is left to the first resume; after the state is saved nothing may move.
+        if (current == null
+                || current instanceof AutomationHomeFragment
+                || fragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        // Popping everything brings back the home screen the user came from.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A screen that was put in without a back stack entry is still there and gets replaced.
+        if (!(fragmentManager.findFragmentById(R.id.root_frame) instanceof AutomationHomeFragment))
+        {
+            placeHomeScreen(fragmentManager);
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private void placeHomeScreen(@NonNull final FragmentManager fragmentManager)
+    {
+        // The child fragment manager nests the home screen in this tab's layout.
+        final FragmentTransaction transaction
+                = fragmentManager.beginTransaction();
+
+        transaction.replace(
+                R.id.root_frame,
+                new AutomationHomeFragment(),
+                AutomationHomeFragment.TAG5);
+        transaction.commit();
+    }
 }
